Opening a purchased-books category crashes the whole scene if any sub-group holds an entry that is not a store book. The rows are built by casting every entry, so a single unexpected book throws ClassCastException and the user gets a crash instead of the category. The list should show every store book it can and quietly leave out entries it has no row type for. A sub-group left with nothing to show should not appear as a bare title. The first visible title should still be styled as the first one.

The scene builds its rows in onActive once the entry transition has finished. It walks the category's book group, adds a GroupTitleRender for each sub-group, and then adds one BookRender per book. To get a book it calls subGroup.getBook(j) and casts the result straight to DkCloudStoreBook. The comment above that cast already admits the weakness: any other subtype throws ClassCastException right there. Nothing catches it. The exception escapes onActive, mAdapter.setRenders is never reached, and the scene fails as it appears.

The failure is out of proportion to its cause. One odd entry, perhaps a book type the purchased list does not expect, takes down the whole category, including every sub-group that is perfectly fine. The row builder only knows how to render store books, because BookRender takes a DkCloudStoreBook. So the honest behaviour is to render what it can and leave out what it cannot.

I could catch ClassCastException around the loop instead, but that has two problems. It would throw away all rows built so far, or force an awkward partial list. It would also catch exceptions for the wrong reason. Checking with instanceof before the cast states the intent directly and costs nothing. I could also throw a more descriptive exception naming the sub-group and index. That gives a clearer message, but the user still sees a crash for data they cannot fix, so skipping is better.

Skipping entries raises a second question. What happens to a sub-group whose entries are all skipped? Under the present lines, a sub-group with no store books would either crash (if it has other entries) or show a title with nothing under it (if it is empty). A title over an empty section looks broken. So a sub-group with nothing left to show should get no title at all. That also covers sub-groups that were already empty, which today produce a lonely title row. This is a small visible change, and I want it in the task so it is not a surprise.

Dropping sub-groups breaks an assumption in the title flag. The constructor argument to GroupTitleRender is computed as i != 0. That is false only for the sub-group at index 0 and true for every later one, and judging by the comment it distinguishes the first title from the rest. If sub-group 0 is dropped, the first visible title would get true and be styled as a later title. The flag has to follow the first title actually added to the list. Since titles are the first thing added for each shown sub-group, !list.isEmpty() is exactly right. It is false while nothing has been added yet and true afterwards. When no sub-group is skipped, this matches i != 0 for every index, so existing categories look the same.

To keep onActive readable, I move the row building into a private method, buildRenders, that takes the book group and returns the list. A second private method, collectStoreBooks, walks one sub-group and returns only its store books. Collecting first lets the caller decide whether the sub-group has anything to show before it adds the title. Otherwise the title would have to be added speculatively and removed again. onActive then only checks afterTransition and hands the result to mAdapter.setRenders, so the rule that an activation without the transition leaves previous rows in place stays as the comment there says.

In collectStoreBooks I read each entry into an Object before the instanceof check. The cast compiles today, so instanceof against the same type would compile too. Going through Object just keeps the method independent of whatever static type getBook declares, and adds no import for it. A null entry fails instanceof and is skipped like any other unknown entry, with no special case. If getSubGroup itself returns null, collectStoreBooks returns an empty list, so that sub-group is skipped as well. Today a null there would crash on the subGroup.getGroupName() call.

Take the example from the existing comment. Sub-group A holds two store books and B holds one. Today that gives five rows: title A with flag false, two books, title B with flag true, one book. Under the new lines the result is the same five rows with the same flags, because nothing is skipped and !list.isEmpty() is false only before title A.

Now suppose A holds a single entry that is not a store book, and B holds one store book. Today the cast on A's entry throws ClassCastException, and the scene shows no rows at all. Under the new lines, collectStoreBooks for A returns an empty list and A is skipped. B's title is the first row, so its flag is false, and B's book follows: two rows in all. A mixed sub-group with one store book and one other entry shows its title and the one store book.

Other parts of the file do not need to change. updateHeader still reads the group name from mCategory.getBookGroup(). The back button and onBack still install the tab header with position 2 before leaving. The adapter's onRefresh and onLoadMoreItems stay as they are. The class comment at the top says each sub-group gets a title row followed by one row per book. That is no longer exactly true, so I correct it to say that only store books are shown and that sub-groups with none are left out. The example comment moves into buildRenders and gains the skipped case. The comment about the constructor flag is reworded to talk about the first title in the list rather than the first sub-group.

A test should pin down four cases: the all-store-books case keeps the same rows and flags as before; a non-store entry is skipped without an exception; a sub-group with only non-store or no entries yields no title; and when the first sub-group is dropped, the first remaining title gets false. A null entry inside a sub-group and a null sub-group should both be covered too, since both now simply contribute nothing.

Row order stays as before: sub-groups in index order, and books in index order within each one. The books are collected into a list and then turned into BookRender rows in that same order, so the only difference a user can see is the missing entries and titles.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of one category as a single-column list: a title row per sub-group followed by
- * one row per book in it. The rows are built in onActive once the scene's entry transition ends.
+ * one row per store book in it. Entries that are not store books are left out rather than failing
+ * the list, and a sub-group with no store books gets no title row. The rows are built in onActive
+ * once the scene's entry transition ends.
  * Leaving by the header's back button or the system back first installs a fresh purchased tab
  * header with the category tab (position 2) selected, so the scene underneath comes back showing
  * that tab.
@@ -71,27 +73,58 @@
         // Rows are built only when the scene becomes active after its transition, so an activation
         // with afterTransition false leaves the previous rows in place.
         if (afterTransition) {
-            List<Render> list = new ArrayList<>();
-            DkCloudBookGroup bookGroup = mCategory.getBookGroup();
-            // For example, sub-groups A with two books and B with one give five rows: title A, two
-            // books, title B, one book.
-            for (int i = 0; i < bookGroup.getSubGroupCount(); i++) {
-                DkCloudBookGroup subGroup = bookGroup.getSubGroup(i);
-                // The constructor flag is false only for the first sub-group's title and true for
-                // every later one.
-                GroupTitleRender groupTitleRender = new GroupTitleRender(i != 0);
-                groupTitleRender.setText(subGroup.getGroupName());
-                list.add(groupTitleRender);
-                for (int j = 0; j < subGroup.getBookCount(); j++) {
-                    // The cast requires every book in a sub-group to be a DkCloudStoreBook; any
-                    // other subtype throws ClassCastException here.
-                    DkCloudStoreBook dkCloudStoreBook = (DkCloudStoreBook) subGroup.getBook(j);
-                    list.add(new BookRender(getContext(), dkCloudStoreBook));
-                }
-            }
-            mAdapter.setRenders(list);
+            mAdapter.setRenders(buildRenders(mCategory.getBookGroup()));
         }
 
+    }
+
+    /**
+     * Builds the rows for the given category group. A sub-group is shown as its title followed by
+     * its store books; entries that are not store books are left out instead of failing the whole
+     * list, and a sub-group with nothing left to show gets no title either.
+     */
+    private List<Render> buildRenders(DkCloudBookGroup bookGroup) {
+        List<Render> list = new ArrayList<>();
+        // For example, sub-groups A with two books and B with one give five rows: title A, two
+        // books, title B, one book. If A's only entry is not a store book, A is dropped and two
+        // rows remain: title B and its book.
+        for (int i = 0; i < bookGroup.getSubGroupCount(); i++) {
+            DkCloudBookGroup subGroup = bookGroup.getSubGroup(i);
+            List<DkCloudStoreBook> books = collectStoreBooks(subGroup);
+            if (books.isEmpty()) {
+                continue;
+            }
+            // The constructor flag is false only for the first title in the list and true for
+            // every later one, so it stays right when earlier sub-groups are skipped.
+            GroupTitleRender groupTitleRender = new GroupTitleRender(!list.isEmpty());
+            groupTitleRender.setText(subGroup.getGroupName());
+            list.add(groupTitleRender);
+            for (DkCloudStoreBook book : books) {
+                list.add(new BookRender(getContext(), book));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the store books of a sub-group in their original order. A missing sub-group gives
+     * an empty list.
+     */
+    private List<DkCloudStoreBook> collectStoreBooks(DkCloudBookGroup subGroup) {
+        List<DkCloudStoreBook> books = new ArrayList<>();
+        if (subGroup == null) {
+            return books;
+        }
+        for (int j = 0; j < subGroup.getBookCount(); j++) {
+            Object book = subGroup.getBook(j);
+            // Only store books have a row type here; anything else, including a missing entry, is
+            // skipped, because a plain cast would throw ClassCastException and leave the scene
+            // without any rows.
+            if (book instanceof DkCloudStoreBook) {
+                books.add((DkCloudStoreBook) book);
+            }
+        }
+        return books;
     }
 
     @Override
